Search mode on the inventory screen follows whatever text is in the search field, not the search the user submitted. Reloading after an apply, or retrying a failed search, with an empty field leaves the loading state on screen for good. An edited field loads results for a keyword nobody submitted. Late answers also reach the screen after the user has gone back or started another search. Reloads and retries should repeat the submitted search, outdated answers should never appear, and pressing Search should show loading, so users can trust the results they mark materials from.

The search path has one function, `materialInfoSearch`, and it does two jobs. It reads and validates the text in `et_searchNameCode`, and it sends the request. That suits the Search button, where the text on screen is exactly what the user wants searched. The same function also serves the retry button in `materialInfoSearchFail` and the search branch that reloads after an apply. Those two callers want to repeat a search that has already been made, and by then the field may hold something else.

The worst result is a loading state that never ends. Both of those callers run `showLoading()` first and `materialInfoSearch()` second. If the trimmed field is empty, the function shows the toast "请输入物料名称或编号" and returns. No request goes out, so no callback arrives to call `refreshView()`. This is easy to reach: a user can mark materials in the stock list, tap into search mode without searching, and complete an apply from there.

A field that has been edited but not submitted is less dramatic but still wrong. Suppose the user searches "A1", sees results, types a zero so that the field reads "A10", and then applies for a marked item without pressing Search. On return, the present code sends "A10". The "A1" results are replaced by the answer to a keyword that was never submitted. The retry button has the same flaw, because it sends the current text and not the keyword that failed.

The second cause is that answers are accepted unconditionally. `materialInfoSearchSucceed` calls `refreshView()` and goes on to handle the results without asking whether the user still wants them. `materialInfoSearchFail` does the same and then calls `showError`. If the user goes back while a search is running, `onBack` switches to the list, clears the search adapter and empties the field. A late failure then puts a search error over the stock list, and its retry button leads straight into the endless loading described above.

Two overlapping searches have a related problem. The success callback receives `customBeans` and `stationName`, and neither says which keyword it answers. If "A1" and "A10" are both running and "A1" answers last, its results stay on screen although the user asked for "A10" most recently. Remembering the latest keyword is therefore not enough, because there is nothing in the answer to compare it with.

I want the activity to own the state of the search. A field, `searchKeyword`, takes the trimmed text when the user submits it, and every repeat uses that value. `materialInfoSearch` keeps its name and its validation, so the Search button still calls it as before. It then hands over to `startSearch`, which sends the remembered keyword. The retry button calls `startSearch` directly, so the text in the field no longer matters there.

To cope with answers that carry no keyword, I let only one search request run at a time. `searchRunning` is true from sending until the answer. If `startSearch` is called in that period, it sends nothing and sets `searchOutdated`. When the answer arrives, `finishSearch` sees the mark, drops the answer and sends the current `searchKeyword`. An accepted answer therefore always belongs to the latest submitted search.

The alternative would be to pass a request number through the presenter and back in the callbacks. That is more direct, but it changes `MyInventoryView` and the presenter for a problem this activity can solve alone. Counting outstanding requests and showing only the last answer to arrive would be shorter, but the last answer need not belong to the last request. Sending searches one after another costs some waiting when the user submits twice quickly, and I accept that in exchange for a guaranteed match.

With the new lines, the overlapping case runs as follows. Submitting "A1" sets `searchRunning` and sends the request. Submitting "A10" while it runs stores "A10" in `searchKeyword` and sets `searchOutdated`, and the loading state stays up. When "A1" answers, `finishSearch` returns false and sends "A10". The "A1" results never reach the adapter, and the answer to "A10" is shown normally. In the apply example, `searchKeyword` is still "A1", so "A1" is reloaded even though the field reads "A10".

Leaving search mode needs its own handling. `onBack` empties `searchKeyword` and copies `searchRunning` into `searchOutdated`. If a request is running, its answer is dropped, and the empty keyword means nothing is sent afterwards. If none is running, the mark stays false and cannot swallow the first answer of a later session. If the user re-enters search mode and submits a new keyword before the old answer arrives, `startSearch` marks the running request again, and the new keyword goes out once that answer is in.

After an apply in search mode, an empty `searchKeyword` means nothing has been searched since that mode was entered. There are no results to reload, so the new lines do nothing in that case. The toast disappears there too, which is right, since the user did not ask for a search. The toast for pressing Search with an empty field stays as it is. The list branch beside it keeps its own `showLoading()` and `materialStockList()` calls.

One visible change goes beyond the faults themselves. Today the Search button reaches `mPresenter.materialInfoSearch` without any `showLoading()` in this function, while the retry and the reload both show it first. With `startSearch` as the single way to send, all three show loading. This matters more now that a second submission may wait for the first answer, because the user needs to see that the press was accepted. `stationName` is still taken from every successful answer that supplies a non-empty one, even a dropped one, because that assignment comes before the new check.

The approach depends on the presenter calling exactly one of the two callbacks for every request. If some failure path calls neither, `searchRunning` stays true and no further search is sent until the screen is reopened. The pair of success and failure callbacks suggests that each request does answer, but this has to be checked in the presenter. I also set `searchRunning` before calling the presenter, so that an immediate failure, for example without a network, finds the state already in place. Nothing changes for callers outside: `MineFrag` opens this activity by class alone, with no keyword or other argument.

A test with a fake presenter that holds its answers should pin down the order of events. Submitting "A1" and then "A10" must send only "A1" at first, then "A10" after the first answer, and display only the second result. Going back during a request must leave the list untouched when a success or a failure arrives. A retry after the field is cleared must send the failed keyword again. An apply in search mode without any earlier search must neither send a request nor show loading.

@@ -63,6 +63,24 @@
      * sends an empty string instead of selected category ids.
      */
     private var isScms: Boolean = false
+
+    /**
+     * Keyword the user last submitted; emptied when search mode is left. Reloads and retries use
+     * it instead of the text in the search field, which may have been edited since.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * True from sending a search request until its answer, so that only one runs at a time.
+     */
+    private var searchRunning: Boolean = false
+
+    /**
+     * Set when the running search request is no longer the one the user wants; finishSearch then
+     * drops its answer.
+     */
+    private var searchOutdated: Boolean = false
+
     private lateinit var adapter: MyInventoryAdapter
     private lateinit var searchAdapter: MyInventorySearchAdapter
     private lateinit var horizListAdapter: MyInventoryHorizListAdapter
@@ -231,9 +249,44 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.getInstance().showToast("请输入物料名称或编号")
             return
-        } else {
-            mPresenter.materialInfoSearch(REQUEST_KEY, keyword)
-        }
+        }
+        searchKeyword = keyword
+        startSearch()
+    }
+
+    /**
+     * Shows loading and sends searchKeyword. While an earlier search is still running nothing is
+     * sent; that search is marked outdated, and finishSearch sends searchKeyword once it has
+     * answered.
+     */
+    private fun startSearch() {
+        showLoading()
+        // The callbacks do not say which keyword they answer, so two requests running at once
+        // could not be told apart.
+        if (searchRunning) {
+            searchOutdated = true
+            return
+        }
+        // Set before the call, in case the presenter answers immediately.
+        searchRunning = true
+        mPresenter.materialInfoSearch(REQUEST_KEY, searchKeyword)
+    }
+
+    /**
+     * Must be called once for every search answer, successful or not. Returns true when the
+     * answer may be shown. An outdated answer gives false, and the keyword submitted in the
+     * meantime, if there is one, is sent.
+     */
+    private fun finishSearch(): Boolean {
+        searchRunning = false
+        if (!searchOutdated) {
+            return true
+        }
+        searchOutdated = false
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            startSearch()
+        }
+        return false
     }
 
     override fun initPresenter(): MyInventoryPresenter {
@@ -355,6 +408,11 @@
         if (!TextUtils.isEmpty(stationName)) {
             this.stationName = stationName!!
         }
+        // An outdated answer must not touch the screen: the user is back in the stock list or
+        // waiting for another keyword.
+        if (!finishSearch()) {
+            return
+        }
         refreshView()
         if (customBeans != null && customBeans.size > 0) {
             for (customBean in customBeans) {
@@ -389,11 +447,14 @@
     }
 
     override fun materialInfoSearchFail(msg: String?) {
+        if (!finishSearch()) {
+            return
+        }
         refreshView()
+        // Retry repeats the keyword that failed, whatever the search field holds by then.
         showError(msg, object : View.OnClickListener {
             override fun onClick(v: View) {
-                showLoading()
-                materialInfoSearch()
+                startSearch()
             }
         })
     }
@@ -427,6 +488,10 @@
         } else if (viewType == MyInventoryViewTypeEnum.SEARCH_LIST.code) {
             refreshView()
             viewType = MyInventoryViewTypeEnum.LIST.code
+            // A search still running is given up: its answer will be dropped, and the empty
+            // keyword keeps finishSearch from sending another one.
+            searchKeyword = ""
+            searchOutdated = searchRunning
             viewVisibility()
             searchAdapter.clearList()
             findViewById<ClearEditText>(R.id.et_searchNameCode).setText("")
@@ -445,8 +510,11 @@
                     showLoading()
                     materialStockList()
                 } else if (viewType == MyInventoryViewTypeEnum.SEARCH_LIST.code) {
-                    showLoading()
-                    materialInfoSearch()
+                    // An empty keyword means nothing has been searched since search mode was
+                    // entered, so after the apply there are no results to reload.
+                    if (!TextUtils.isEmpty(searchKeyword)) {
+                        startSearch()
+                    }
                 }
             }
         }
